In the help-message list, a pull-to-refresh and a load-more can overlap. A late reply to the earlier request is then placed as if it answered the newer one, so pages can be duplicated or replaced. Only the latest request's reply should reach the list.

Every request this screen sends carries the same tag, the activity's own hashCode, and onYuXunHelpListData accepts any reply with that tag. This keeps two open instances apart but does nothing for two requests from one instance. The reply is handed to controller.onPageLoaded together with the field offset, which holds whatever the most recent request set, not what this reply was asked for. The pull listener calls both refresh and reloadData, and the list's refresher calls refresh as well, so overlapping requests are easy to produce.

Suppose a load-more goes out with offset 100 and the user pulls to refresh before it answers, which sets offset to 0. The late load-more reply still matches hashCode(), so its rows go to onPageLoaded with offset 0 and are probably shown as the first page. In the opposite order, a first-page reply arrives while offset is 100 and is probably appended as duplicates. With a fresh tag per request, the first load carries 1, the load-more carries 2 and the refresh carries 3. When the reply tagged 2 arrives, requestTag is 3 and the reply is dropped; the reply tagged 3 is applied with offset 0, the value it was requested with.

I take the tags from a static counter, so they differ between requests and between instances of this activity, and the existing protection between two open screens stays. Remembering an offset per request and applying every reply is the other option, but a load-more computed against the old list could then land on a freshly reloaded one and leave a gap. Blocking new requests while one is pending would risk a stuck list if a reply never comes. Letting the latest request win avoids both, at the price that a refresh overtaken by a load-more is discarded.

This relies on the loader attaching the tag when loadHelpMessages is called and not reading it again when the reply arrives; the present comment says each request is tagged, but that still has to be checked in MessageController. The comments that describe matching by hashCode have to change too. A test should issue two loads, deliver the first reply late and expect no call to onPageLoaded for it, then deliver the second and expect exactly one call with its own offset. It should also confirm that a reply meant for a second instance is still ignored.

@@ -31,9 +31,19 @@
 
 /**
  * Help-message list, either for everyone or for one item passed in the intent extra "data".
- * Replies are matched to this instance by hashCode.
+ * Replies are matched to the latest request of this instance by a tag.
  */
 public class SysListSingleActivity extends BaseRouterActivity {
+
+    /**
+     * Last tag handed out. Shared by all instances so that no two requests get the same tag.
+     */
+    private static int lastRequestTag = 0;
+    /**
+     * Tag of the latest request of this instance, the one that offset belongs to. -1 before the
+     * first request.
+     */
+    private int requestTag = -1;
 
     private ImageView backButton;
     private TextView titleText;
@@ -118,9 +128,11 @@
         if (msgLoader == null) {
             msgLoader = new MessageController(getApplication());
         }
-        // Tags each request with this instance's hashCode. onYuXunHelpListData drops any reply
-        // carrying a different tag, so two open instances do not take each other's pages.
-        msgLoader.setHelpHash(hashCode());
+        // Gives each request its own tag. onYuXunHelpListData drops any reply carrying a different
+        // tag, so two open instances do not take each other's pages and a late reply to an earlier
+        // request is not placed at the offset of a newer one.
+        requestTag = ++lastRequestTag;
+        msgLoader.setHelpHash(requestTag);
         if (targetItem == null) {
             msgLoader.loadHelpMessages(offset, pageSize, null, null);
         } else {
@@ -253,8 +265,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onYuXunHelpListData(YuXunHelpListData data) {
-        // Results meant for another instance are ignored.
-        if (data.hashCode != hashCode()) {
+        // Results meant for another instance or for an earlier request are ignored.
+        if (data.hashCode != requestTag) {
             return;
         }
         controller.onPageLoaded(pullLayout, sysItems, offset, pageSize, 0, data.list);
